The loading scroll view can only end a load in one of two ways: content is shown, or the "error" label is shown. A request that succeeds but returns nothing has no proper state. The caller either reveals an empty scroll view, which is a blank screen with no message, or misreports the result as an error. I want a third, empty outcome. It should show its own full-size label, with text the caller can change. The existing refresh(isError) calls must behave exactly as they do today, and showing the loading label should clear the empty message the same way it clears the error message.

Today the widget owns three children: the pull-to-refresh scroll view, a full-size error label and a centered loading label. All three start INVISIBLE in init. refresh(boolean isError) then flips between two states. false makes the scroll view VISIBLE and the error label INVISIBLE. true does the reverse. The header comment says outright that there is no empty state. That is the gap: the widget can say "something went wrong" and "here is your content", but not "this loaded fine and there is nothing to show".

Look at what a caller with an empty result has to do now. If it calls refresh(false), the scroll view becomes VISIBLE, but the content view put in through setContentView has nothing in it, so the user sees a blank area. If it calls refresh(true), the user sees "error", which is wrong. Neither is acceptable, and the only way around it today is for each screen to lay out its own empty label on top of this widget. That is exactly the kind of state handling this class exists to centralise.

I want to model the empty state the same way the error state is modelled. That means a third full-size child, built by an overridable factory method that sits next to createErrorView and createLoadingView. I'll call it createEmptyView. It uses the same private createTextView styling, so it gets the grey 54px centered text. Its default text is "empty", in the same lowercase style as "loading" and "error". Keeping the factory public and non-final means a subclass can swap in a richer view, just as it already can for the other two.

In init the empty view has to be added after the error view and before the loading view. The reason is z-order: children added later draw on top in a RelativeLayout. The loading label is added last today, so it stays on top of whatever full-size view is showing, and I want the empty label to follow that rule too. It gets MATCH_PARENT in both directions like the error label, and it is set INVISIBLE together with the others. The comment in init about everything starting hidden now has to speak of four children instead of three.

For the public surface, I considered changing refresh(boolean) itself, or adding an enum of states. Changing the signature would break every existing caller. An enum would be heavier than this small class warrants and would leave two ways of doing the same thing. Instead I keep refresh(boolean isError) and make it delegate to a new overload, refresh(boolean isError, boolean isEmpty), passing false for isEmpty. The overload checks isError first, then isEmpty, and otherwise shows the scroll view. So if both flags are true, the error state wins. That seems right: a failed request should not be presented as an empty one.

Backward compatibility follows from that delegation, with one detail. The private showScrollView and showErrorView now also set the empty view INVISIBLE. For an old caller that only ever uses refresh(boolean), the empty view is never made VISIBLE, so the extra call changes nothing on screen. Take refresh(false) as an example. Before, it gives scroll VISIBLE and error INVISIBLE. After, it gives scroll VISIBLE, error INVISIBLE, and an empty label that was already INVISIBLE and stays so. refresh(true) likewise still gives scroll INVISIBLE and error VISIBLE.

The new path is where the difference shows. refresh(false, true) gives scroll INVISIBLE, error INVISIBLE, empty VISIBLE. If the next load returns data and the caller calls refresh(false, false) or the old refresh(false), showScrollView hides the empty label again. That is why both existing show helpers must touch the empty view. Otherwise a stale "empty" could stay drawn over real content, since it is MATCH_PARENT and added above the scroll view.

showLoading also needs attention. It currently hides the error label when it shows the loading label, as long as no pull refresh is running. The comment there explains that the scroll view keeps its visibility. The empty label should be treated like the error label: a message from the previous load that is cleared when a new load starts. So showLoading hides mEmptyView too, and its comment names both labels. When mScrollView.isRefreshing() is true, the whole block is skipped as before, and the empty label keeps its state like everything else.

There is a consequence of hiding the scroll view in the empty state: the user cannot pull down on it to refresh, because it is INVISIBLE. The error state already behaves this way, so the empty state is consistent with existing behaviour, not a new limitation. Making the empty state pullable would mean nesting the label inside the scroll view's content, which the caller owns through setContentView. That is a bigger redesign than this task asks for.

The default text needs a way to be changed without subclassing. Most screens will want something like "no messages" instead of "empty". I'll add setEmptyText(CharSequence). It sets the text only when the empty view is a TextView, and does nothing otherwise. The check matters because a subclass may override createEmptyView to return some other View, and a blind cast would throw ClassCastException there. The no-op is documented in its javadoc.

One edge case is construction order. createEmptyView is called from init, which runs inside the constructor, so a subclass override runs before the subclass's own fields are initialised. That is the same risk createErrorView and createLoadingView already carry, so I'm not adding anything new. The field mEmptyView is assigned in init before any public method can be called, so showLoading and the show helpers can use it without null checks.

Finally, the header comment has to describe the new state and the two refresh forms. It must drop the sentence that says there is no empty state, and keep the note that refresh leaves the loading label alone. That note is still true: none of the three show helpers touches mLoadingView, so hideLoading must still be called separately.

A test should pin down several things. After construction, all four children are INVISIBLE. refresh(false, true) shows only the empty label. refresh(true, true) shows only the error label. A following refresh(false) brings the scroll view back and hides the empty label. showLoading hides the empty label when not refreshing and leaves it untouched while isRefreshing() is true. setEmptyText changes the default label's text and is harmless when a subclass returns a non-TextView from createEmptyView.

@@ -1,9 +1,9 @@
 /*
- * Hosts a pull-to-refresh scroll view with a full-size error label and a centered loading label,
- * all three hidden at first. The caller puts content in with setContentView, shows the loading
- * label, then calls refresh(isError) to reveal either the scroll view or the error label; there is
- * no empty state here. refresh leaves the loading label alone, so hideLoading must be called
- * separately.
+ * Hosts a pull-to-refresh scroll view with a full-size error label, a full-size empty label and a
+ * centered loading label, all four hidden at first. The caller puts content in with setContentView,
+ * shows the loading label, then calls refresh(isError) to reveal either the scroll view or the error
+ * label, or refresh(isError, isEmpty) to reveal the empty label when a load succeeded without data.
+ * refresh leaves the loading label alone, so hideLoading must be called separately.
  */
 package com.pelverix.android.common.ui.widget;
 
@@ -22,6 +22,7 @@
 	private PullToRefreshScrollView mScrollView;
 	private View				    mLoadingView;
 	private View				    mErrorView;
+	private View				    mEmptyView;
 	protected Context				mContext;
 
 	public LoadingScrollViewPull(Context context, AttributeSet attrs) {
@@ -46,11 +47,12 @@
 	}
 
 	public void showLoading() {
-		// Skipped while a pull refresh runs; otherwise the error label is hidden, but the scroll
-		// view keeps whatever visibility it had.
+		// Skipped while a pull refresh runs; otherwise the error and empty labels are hidden, but
+		// the scroll view keeps whatever visibility it had.
 		if (!mScrollView.isRefreshing()) {
 			mLoadingView.setVisibility(View.VISIBLE);
 			mErrorView.setVisibility(View.INVISIBLE);
+			mEmptyView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -59,11 +61,22 @@
 	}
 
 	/**
-	 * false shows the scroll view and hides the error label; true does the reverse.
+	 * false shows the scroll view and hides the error and empty labels; true shows the error label
+	 * and hides the other two.
 	 */
 	public void refresh(boolean isError) {
+		refresh(isError, false);
+	}
+
+	/**
+	 * Like refresh(boolean), but when isError is false and isEmpty is true the empty label is shown
+	 * instead of the scroll view. isError wins when both are true.
+	 */
+	public void refresh(boolean isError, boolean isEmpty) {
 		if (isError) {
 			showErrorView();
+		} else if (isEmpty) {
+			showEmptyView();
 		} else {
 			showScrollView();
 		}
@@ -81,6 +94,22 @@
 		return textView;
 	}
 
+	public View createEmptyView() {
+		TextView textView = createTextView();
+		textView.setText("empty");
+		return textView;
+	}
+
+	/**
+	 * Replaces the text of the empty label. Does nothing when a subclass supplies an empty view
+	 * that is not a TextView.
+	 */
+	public void setEmptyText(CharSequence text) {
+		if (mEmptyView instanceof TextView) {
+			((TextView) mEmptyView).setText(text);
+		}
+	}
+
 	private void init() {
 		mScrollView = new PullToRefreshScrollView(mContext);
 		LayoutParams listViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -90,15 +119,20 @@
 		LayoutParams errorViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(mErrorView, errorViewParams);
 
+		mEmptyView = createEmptyView();
+		LayoutParams emptyViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		addView(mEmptyView, emptyViewParams);
+
 		mLoadingView = createLoadingView();
 		LayoutParams loadingViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		loadingViewParams.addRule(CENTER_IN_PARENT);
 		addView(mLoadingView, loadingViewParams);
 
-		// Everything starts hidden, so none of the three children shows until refresh or
+		// Everything starts hidden, so none of the four children shows until refresh or
 		// showLoading is called.
 		mScrollView.setVisibility(INVISIBLE);
 		mErrorView.setVisibility(INVISIBLE);
+		mEmptyView.setVisibility(INVISIBLE);
 		mLoadingView.setVisibility(INVISIBLE);
 	}
 
@@ -113,11 +147,19 @@
 	private void showScrollView() {
 		mScrollView.setVisibility(VISIBLE);
 		mErrorView.setVisibility(INVISIBLE);
+		mEmptyView.setVisibility(INVISIBLE);
 	}
 
 	private void showErrorView() {
 		mScrollView.setVisibility(INVISIBLE);
 		mErrorView.setVisibility(VISIBLE);
+		mEmptyView.setVisibility(INVISIBLE);
+	}
+
+	private void showEmptyView() {
+		mScrollView.setVisibility(INVISIBLE);
+		mErrorView.setVisibility(INVISIBLE);
+		mEmptyView.setVisibility(VISIBLE);
 	}
 
 }
